The region getters and both region put methods decide a cache hit by the key alone. The rectangle is ignored. A call with a key that is already cached returns whatever bitmap sits under that key, even if it was decoded from a different rectangle or is the whole file stored there by the path getter. The caller then draws the wrong part of the image, with nothing to show that anything went wrong. A region request should only be answered from the cache when the entry was decoded as a region from an equal rectangle. Otherwise it should be decoded again and replace the entry.

Three public methods serve regions: getRegionDecoderBitmap, putRegionDecoderBitmapToCache taking a path, and putRegionDecoderBitmapToCache taking a decoder. Each looks up imgName in imageCache. If the soft reference exists and still holds a bitmap, that bitmap comes back and the rect argument is never consulted. The comment above getRegionDecoderBitmap even states this: the rect is not part of the key. So the rect only matters on a miss, when one of the two addRegionDecoderBitmapToCache methods decodes it.

The key space is also shared with the whole-file path. getBitMapFromPath(path, key) stores a full-size decode under the same map. The scenic overlay calls it with the same soft-cache key that the route presenter passes to putRegionDecoderBitmapToCache. If the region was cleared and the overlay refilled the key with the whole file, the presenter's next region request gets the whole file back instead of its rectangle.

Folding the rect into the key string would change what getSoftBitmapValue and getBitMapFromPath see under a key, and callers look entries up by the plain key. A second map from key to rect is a workable alternative. But it has to be created in the constructor, cleared when the whole-file path overwrites a key, and kept in step with imageCache on every put.

I prefer to let the reference carry its own origin. I will add a small private subclass of SoftReference<Bitmap> that holds a copy of the rect it was decoded from, and make both region add methods store one. The map type stays Map<String, SoftReference<Bitmap>>. getSoftBitmapValue still returns a SoftReference<Bitmap>, and the whole-file add methods keep storing plain soft references, so they need no change. A private helper tells a matching region: the reference is one of these region references and its rect equals the requested rect. The three getters then treat a live bitmap as a miss when that check fails. The rect is copied with new Rect(rect) because Rect is mutable, and a caller that later moves its own rect must not silently change what the cache believes it holds.

Take the key "scenic_1". The first request with rect (0,0,256,256) decodes a 256x256 RGB_565 bitmap and stores it. A second request under the same key with (256,0,512,256) returns that first top-left tile today. With the check, the stored rect (0,0,256,256) does not equal the requested one, so the region (256,0,512,256) is decoded and replaces the entry. A third request with (256,0,512,256) is a plain hit. If "scenic_1" instead holds a whole-file bitmap from getBitMapFromPath, it is a plain soft reference. It never counts as a region match, so the region request decodes its rectangle.

A few edge cases. Rect.equals compares the four edges, so an equal rect built as a new object still matches, which is what callers that rebuild their rect each time need. A null rect never matches, so it goes to the decoder exactly as a miss does today. If the decoder supplied by the caller returns null, the region reference holds null. The next call sees a null bitmap and decodes again, as it does now. If opening a decoder from a path fails with IOException, nothing is stored, so the older entry and its own rect stay intact and remain correct for their rectangle. In getRegionDecoderBitmap the existing error log in the second branch now also fires when the rect differs. Its text stays as it is.

Nothing else needs to follow. getBitMapFromPath still returns whatever bitmap lives under its key, region or not. The overlay relies on that when it reads back what the presenter cached, so that path is left alone. The comment above getRegionDecoderBitmap is now false and has to say that a hit requires an equal rect. The comment on the path put method, "same lookup as getRegionDecoderBitmap", stays true because all three getters get the same condition.

A test should cache one key with one rect and request another rect under the same key. The second result must have the dimensions and content of the second rect. The same rect requested again, passed as a distinct but equal Rect instance, must return the identical bitmap object. A region request after getBitMapFromPath filled the key must return a bitmap the size of the rect, not of the file. Mutating the caller's rect after a decode must not turn a later request for the original rectangle into a false miss or a false hit.

@@ -92,8 +92,9 @@
      * RegionDecoder 加载region 图片
      */
     public Bitmap getRegionDecoderBitmap(String imgFilePath, String imgName, Rect rect){
-        // The rect is not part of the key: a hit under imgName returns the stored region even if a
-        // different rect is passed. Each miss is logged at error level before decoding.
+        // A hit under imgName counts only if the entry was decoded as a region from an equal rect;
+        // otherwise the region is decoded again and replaces it. Each miss is logged at error level
+        // before decoding.
         SoftReference<Bitmap> softBitmap = imageCache.get(imgName);
         Bitmap bitmap;
         if (softBitmap == null) {
@@ -103,7 +104,7 @@
         } else {
             //softBitmap.get()可能为null，即bitmap为null
             bitmap = softBitmap.get();
-            if (bitmap == null) {
+            if (bitmap == null || !isSameRegion(softBitmap, rect)) {
                 Log.e(SoftBitmapUtil.class.getSimpleName(), "getRegionDecoderBitmap"+imgName + "Bitmap不存在");
                 bitmap = addRegionDecoderBitmapToCache(imgFilePath, imgName,rect);
             }
@@ -127,7 +128,7 @@
         } else {
             //softBitmap.get()可能为null，即bitmap为null
             bitmap = softBitmap.get();
-            if (bitmap == null) {
+            if (bitmap == null || !isSameRegion(softBitmap, rect)) {
                 bitmap = addRegionDecoderBitmapToCache(imgFilePath, imgName,rect);
             }
         }
@@ -153,7 +154,7 @@
         } else {
             //softBitmap.get()可能为null，即bitmap为null
             bitmap = softBitmap.get();
-            if (bitmap == null) {
+            if (bitmap == null || !isSameRegion(softBitmap, rect)) {
                 bitmap = addRegionDecoderBitmapToCache(regionDecoder, imgName,rect);
             }
         }
@@ -161,11 +162,31 @@
         return bitmap;
     }
 
+    /**
+     * Soft reference to a decoded region that remembers a copy of the rect it was decoded from.
+     */
+    private static class RegionSoftReference extends SoftReference<Bitmap> {
+        private final Rect rect;
+
+        RegionSoftReference(Bitmap bitmap, Rect rect) {
+            super(bitmap);
+            this.rect = new Rect(rect);
+        }
+    }
+
+    /**
+     * True only when the cached entry was decoded as a region from a rect equal to the given one;
+     * whole-file entries and a null rect never match.
+     */
+    private boolean isSameRegion(SoftReference<Bitmap> softBitmap, Rect rect) {
+        return softBitmap instanceof RegionSoftReference
+                && ((RegionSoftReference) softBitmap).rect.equals(rect);
+    }
 
     private Bitmap addRegionDecoderBitmapToCache(BitmapRegionDecoder regionDecoder,String imgName, Rect rect) {
         // With rect (0,0,256,256) the result is a 256x256 RGB_565 bitmap of 131072 bytes.
         Bitmap bitmap = regionDecoder.decodeRegion(rect, options);
-        SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
+        SoftReference<Bitmap> softBitmap = new RegionSoftReference(bitmap, rect);
         imageCache.put(imgName, softBitmap);
         return bitmap;
     }
@@ -182,7 +203,7 @@
             Log.e(SoftBitmapUtil.class.getSimpleName(), "addRegionDecoderBitmapToCache"+imgName);
             regionDecoder= BitmapRegionDecoder.newInstance(imgPath, false);
             bitmap =regionDecoder.decodeRegion(rect,options);
-            SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
+            SoftReference<Bitmap> softBitmap = new RegionSoftReference(bitmap, rect);
             imageCache.put(imgName, softBitmap);
         } catch (IOException e) {
             e.printStackTrace();
